The property inspector is meant to show a Turner in the left-margin cell of a row whose property has nested sub-properties. That is what distinguishes an expandable row from a plain one. Today every row gets the plain padding strut, because the row layout never learns about sub-properties. Panels that render grouped or compound properties therefore cannot show that a row has children.

Panels need a way to render a row together with its sub-properties so the margin cell shows a Turner. Rows rendered without sub-properties, or with an empty list, must look exactly as they do now.

The panel lays out each property row by walking a shared GridBagConstraints from left to right. It places an icon cell, then a left-margin cell, then the label, then the editor. The margin cell is filled by `addLeftMargin( List<PropertyInfo> subProperties )`, which already has two branches. A non-null, non-empty list gets a Turner through `addTurner`. Anything else gets a `PROPERTY_LEFT_PADDING` strut. The only call to it in the row path is the no-argument `addLeftMargin()`, which passes null. So the Turner branch is never reached when a row is rendered. The layout code supports the Turner, but no entry point lets a caller ask for it.

The cause is plain. `renderProperty`, the private `render` that takes the property, and the package-level `render( Container, LabelAndEditor, int, int )` have no parameter for sub-properties. None of them can hand a list down to the margin cell. Subclasses such as the form layout panel probably call these methods directly, so the existing signatures have to keep working unchanged.

I want to add a sub-properties argument along the render path and keep the current signatures as thin delegates. The four-argument `renderProperty` forwards to a new five-argument form with null. The package-level `render` without a list forwards to a new form with null. Inside the new `render`, the margin call becomes `addLeftMargin( subProperties )`. The private `render` that wires the icon container and calls `addPropertyEditorInfo` is private, so I can add the parameter there outright. Nothing outside depends on its signature.

I considered finding sub-properties from the `PropertyInfo` itself, which would let me leave every signature alone. But this class uses nothing on `PropertyInfo` that returns sub-properties: it calls `iconContainer`, `addPropertyEditorInfo` and `rendered` only. Guessing at such an accessor would tie the layout to something I have not confirmed. Passing the list explicitly also matches the parameter type `addLeftMargin` already expects. It leaves the choice of what counts as a sub-property with the panel that owns the grouping. I also considered making the no-argument `addLeftMargin` look something up. That would hide the decision in a private helper, and it has no data to work from.

The delegation keeps every current caller's result identical. The old paths pass null, `addLeftMargin` sends null to the strut branch, and that is the same branch the no-argument overload reaches today. The insets, the `MIN_WIDTH` widening of the editor, the label cell and the editor span all run in the same order in the new `render` body. Only the margin call differs, and only when a real list comes in. The row still returns the same `LabelAndEditor`. The private `render` still calls `addPropertyEditorInfo` with it and the icon container. `renderProperty` still marks the property rendered afterwards.

Take `atGridX` of 0 and `newGridWidth` of 1. Today the icon goes at gridx 0, a 2-pixel horizontal strut at gridx 1 with a right inset of 0, the label at gridx 2, and the editor at gridx 3 spanning one column. With the new five-argument form and a list of two sub-properties, the icon still sits at 0, the label at 2 and the editor at 3. Gridx 1 now holds a Turner placed with a right inset of `PROPERTY_LEFT_PADDING`, that is 2. `addTurner` then puts the right inset back to 0 before `addLabel` runs, and `addLabel` also sets it to 0 itself. So the label cell sees the same insets as before. With an empty list the row is indistinguishable from today's: `addLeftMargin` checks `isEmpty` and falls through to the strut.

There is one side effect on `hasContent`. A strut is a `Box.Filler` and does not set the flag, but a Turner is not a Filler, so adding one sets it. In practice the row also adds an icon container, a label and an editor, none of which are Fillers. The flag therefore ends up true either way, and the Turner does not change the outcome for a rendered row.

Beyond the render chain, the only other change is documentation. The Javadoc on `addLeftMargin( List )` says the no-argument overload passes null. That remains true, but it no longer tells a reader how the Turner branch is reached. I will say that `render` passes along whatever list the caller gave. The new overloads get short Javadoc stating that a null or empty list gives the usual strut, so subclass authors know the five-argument form is safe to call for every row. I am keeping the no-argument `addLeftMargin`. It is harmless, and this change is not about tidying helpers.

A test should render one row through the four-argument `renderProperty` and one through the new form with a non-empty list into a target panel. It should then check the component at the margin position: a `Box.Filler` in the first case and a `Turner` in the second. It should also check that the label and editor land at the same grid columns in both rows. A third case with an empty list should produce a Filler, which pins down the `isEmpty` check. Since `constraints()` is shared, a further case should render a Turner row followed by a plain row. The plain row's margin cell must come out as a strut with a right inset of 0, proving that no inset from the Turner leaks forward.

@@ -65,19 +65,41 @@
    */
   final void renderProperty( PropertyInfo property, int newGridWidth, int atGridX, Orientation orientation )
   {
+    renderProperty( property, newGridWidth, atGridX, orientation, null );
+  }
+
+  /**
+   * Like the four-argument form, but puts a Turner in the left-margin cell when subProperties is
+   * neither null nor empty, so the row shows that it has nested properties. A null or empty list
+   * gives the usual PROPERTY_LEFT_PADDING strut.
+   */
+  final void renderProperty( PropertyInfo property, int newGridWidth, int atGridX, Orientation orientation,
+                             List<PropertyInfo> subProperties )
+  {
     LabelAndEditor labelAndEditor = SingletonPropertyEditorFinder.instance().editorFor( property, orientation );
-    render( labelAndEditor, newGridWidth, atGridX, property);
+    render( labelAndEditor, newGridWidth, atGridX, property, subProperties );
     property.rendered();
   }
 
-  private void render( LabelAndEditor labelAndEditor, int newGridWidth, int atGridX, PropertyInfo property )
+  private void render( LabelAndEditor labelAndEditor, int newGridWidth, int atGridX, PropertyInfo property,
+                       List<PropertyInfo> subProperties )
   {
     Container iconContainer = property.iconContainer();
-    LabelAndEditor containers = render( iconContainer, labelAndEditor, newGridWidth, atGridX);
+    LabelAndEditor containers = render( iconContainer, labelAndEditor, newGridWidth, atGridX, subProperties );
     property.addPropertyEditorInfo( containers, iconContainer );
   }
 
   final LabelAndEditor render( Container icon, LabelAndEditor labelAndEditor, int newGridWidth, int atGridX )
+  {
+    return render( icon, labelAndEditor, newGridWidth, atGridX, null );
+  }
+
+  /**
+   * Lays out one row as the four-argument form does, with a Turner instead of the left-margin strut
+   * when subProperties has entries. A null or empty list gives the strut.
+   */
+  final LabelAndEditor render( Container icon, LabelAndEditor labelAndEditor, int newGridWidth, int atGridX,
+                               List<PropertyInfo> subProperties )
   {
     // Set before resetConstraints, which leaves insets.top alone, so every row gets the 4-pixel
     // gap.
@@ -86,7 +108,7 @@
     resetConstraints( atGridX );
     addToTargetPanel( icon);
 
-    addLeftMargin();
+    addLeftMargin( subProperties );
 
     EditorContainer editorContainer = labelAndEditor.editorContainer();
     final Dimension dimension = editorContainer.getPreferredSize();
@@ -133,6 +155,7 @@
 
   /**
    * With sub-properties the margin cell holds a Turner, otherwise a PROPERTY_LEFT_PADDING strut.
+   * render passes along whatever list the caller gave renderProperty, null when none was given.
    * The no-argument overload passes null, so it always gets the strut.
    */
   private void addLeftMargin( List<PropertyInfo> subProperties )
